The registration form's picker rows do not always show what the user actually chose. Clearing the report address brings the prompt back in the dark colour of a chosen address. A place that lacks a district, street address or name puts the word "null" into the row and the stored address detail. The sex dialog always opens on male, even after female was picked, so confirming again can flip the answer. Each row and the dialog should reflect the real choice, absent address parts should be left out, and a result with no address text should leave the current address alone.

This form has rows the user fills by picking, and the text and colour of such a row are the main signs of whether it is done. Three spots break that promise: the report address after it is cleared, the report address when the picked place is incomplete, and the sex dialog when it is opened a second time. All three come from display state being set piecemeal, so I treat them as one problem.

Clearing comes first. The confirm callback sets tv_report_address.text back to "报到地址", swaps in a fresh Address and hides the clear controls. It never touches the text colour. The pick branch, on the other hand, sets the colour to R.color.text_black. So once an address has been picked and then cleared, the prompt stays in the picked colour, and the row looks as if it held an address that happens to read "报到地址".

The cause is that text, colour and clear controls are three separate steps spread over two call sites, with showOrHintCleanAddress covering only the last of them. I could add one setTextColor call to the clear callback and stop there. That would fix today's symptom but leave the same trap for the next change. I prefer a single private function that draws the row in either state. It takes the address text, or null for no address, and sets text, colour, clear controls and trailing arrow together. It takes over from showOrHintCleanAddress, and both call sites go through it.

That function needs the prompt's own colour. Guessing a colour resource would be risky, because the layout decides what the prompt looks like and I would only be hoping that some grey matches it. Reading tv_report_address.textColors right after setContentView gives exactly what the user sees on a fresh form, and it keeps following the layout if the styling changes. It is a ColorStateList, which setTextColor accepts directly, so any state-dependent colours survive too. The timing matters: the value has to be read before anything recolours the row, and the start of initView is the safe point.

The second spot is the text itself. The pick branch appends poiItem?.district, poiItem?.address and poiItem?.name to a StringBuilder. Appending a null string to a StringBuilder writes the four letters "null". Take a place with district "浙江省杭州市", no street address and name "西湖". Today the row shows "浙江省杭州市null西湖", and the same string goes into address.addressDetail. With the new lines both become "浙江省杭州市西湖". When all three parts are present, the result is the same string as before, in the same order and with no separator.

I build the text with listOfNotNull and joinToString in a small helper, getAddressText. Wrapping each append in its own orEmpty call would also work, but the list form says in one line that missing parts are skipped. The row and addressDetail should keep sharing one value, as they do now, because a stored detail that differs from what the user approved on screen would be worse than either alone. The stored detail therefore changes too, but only where it would have contained the stray word.

Dropping the nulls exposes a further case. If the picker returns OK with no Tip at all, today's code shows "nullnullnull" and stores it as the detail, which is non-empty text for a place that does not exist. After the fix the joined text would be empty, and drawing an empty row with the clear controls visible is no better. So the new lines act only when the text is not empty. Otherwise the row, the stored address and the geocode request are all left alone, and whatever the user had picked before stays in place.

The same condition covers a Tip whose three parts are all empty strings. At present that blanks the row while still showing the clear controls. Keeping the previous state is the kinder outcome here, because the user sees either the prompt or their earlier address and can simply pick again. I considered a message for this case, but the row already tells the truth, and a new text would go beyond what is wanted. changeSubmitState is still called after the branch in every case, which is harmless when nothing has changed.

Coordinates and the summary keep their present handling. lat and lng are still made with toString on the nullable values, so a place without a point still yields the text "null" there. Those values are not drawn in the row, and changing them would alter submitted data for a reason unrelated to the display. The reverse geocode still gets the same point, radius and coordinate type whenever an address is accepted.

The third spot is the sex dialog. It sets man.isSelected to true every time it opens and does not look at the row. Suppose the row already shows the text of R.string.woman. Reopening the dialog marks man, and a user who only wants to check the answer and then confirms probably has it changed to male, since the confirm handler writes the dialog's choice to the label. With the new lines the comparison against R.string.woman is false for man, so woman is the marked option and confirming keeps it.

On a first visit nothing has been picked, so the dialog should still start on man. getCorrectionSex gives the current value, and I expect it to be an empty string while the prompt is showing. In either case it is not equal to the woman string, so man stays the default. Comparing against woman and not against man is what makes this fall out naturally, without a separate branch for the unpicked state.

Selection and colour also have to move together inside the dialog. The two click handlers repeat the same four statements with the values swapped, and the opening code sets only isSelected, leaving the colours to the layout. If I merely marked woman at opening, the highlight would probably still sit on man. A local function that takes isMan and sets both colours and both flags serves the opening and both clicks. The first opening now sets sex_blue and gray_light in code. The layout probably starts with those colours anyway, but that is worth a look on a device.

Nothing outside the class should notice any of this. The screen is opened from the registration notice screen through launch with a context, and the injection and the presenter's lifecycle binding rely only on the class itself. The functions and the field I add or replace are private. The visible differences are the ones asked for: the prompt colour after clearing, the cleaner address text, the ignored empty result and the dialog's starting option.

A UI test should pin four things. Picking and then clearing an address must leave tv_report_address with the same colours it had at start, with the arrow visible and both clear controls gone. The "浙江省杭州市" and "西湖" place must give the joined text in both the row and addressDetail. An OK result without a Tip must leave an earlier address untouched. And picking woman, reopening the dialog and confirming must still leave woman in the row, while a first opening starts on man.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.Editable
@@ -98,6 +99,11 @@
      * Cache subfolder where the camera writes ID photos. It is created in initView.
      */
     lateinit var photoDir: File
+    /**
+     * Colours the layout gives the report address prompt. They are read before any pick recolours
+     * the row, so that clearing the address can bring the prompt back as it first looked.
+     */
+    private lateinit var reportAddressPromptColors: ColorStateList
 
     companion object {
         /**
@@ -132,6 +138,8 @@
         // Content must be set before setToolbar and setOnclick, because both reach the layout
         // views through synthetic accessors.
         setContentView(R.layout.layout_cor_regist)
+        // Read while the row still shows its prompt exactly as the layout styles it.
+        reportAddressPromptColors = tv_report_address.textColors
         setToolbar()
         setOnclick()
         // Created before any click can launch the camera, which writes its output file here.
@@ -300,9 +308,8 @@
         showErrorMessage(getString(R.string.remind), getString(R.string.sure_to_empty, tv_report_address.text.toString().trim()),{
             // The visible text and the stored address are both reset, so the submit check fails
             // until a new address is chosen.
-            tv_report_address.text = "报到地址"
             address = CorrectionalRegistBean.Address()
-            showOrHintCleanAddress(false)
+            showReportAddress(null)
             changeSubmitState()
         },false, getString(R.string.confirm), getString(R.string.cancel))
     }
@@ -337,22 +344,21 @@
         val cancel = view.findViewById<TextView>(R.id.tv_sex_dialog_cancel)
         val man = view.findViewById<TextView>(R.id.tv_sex_dialog_man)
         val woman = view.findViewById<TextView>(R.id.tv_sex_dialog_woman)
-        //默认选中男
-        man.isSelected = true
-
-        man.setOnClickListener {
-            man.setTextColor(resources.getColor(R.color.sex_blue))
-            woman.setTextColor(resources.getColor(R.color.gray_light))
-            man.isSelected = true
-            woman.isSelected = false
-        }
-
-        woman.setOnClickListener {
-            man.setTextColor(resources.getColor(R.color.gray_light))
-            woman.setTextColor(resources.getColor(R.color.sex_blue))
-            man.isSelected = false
-            woman.isSelected = true
-        }
+        // Colour and selection always change together, so the highlighted option is the one that
+        // gets confirmed.
+        fun markOption(isMan: Boolean) {
+            man.setTextColor(resources.getColor(if (isMan) R.color.sex_blue else R.color.gray_light))
+            woman.setTextColor(resources.getColor(if (isMan) R.color.gray_light else R.color.sex_blue))
+            man.isSelected = isMan
+            woman.isSelected = !isMan
+        }
+
+        //默认选中已选择的性别，未选择时选中男
+        markOption(getCorrectionSex() != getString(R.string.woman))
+
+        man.setOnClickListener { markOption(true) }
+
+        woman.setOnClickListener { markOption(false) }
 
         sure.setOnClickListener {
             // The choice is written to both the label and the bean. Submit later re-reads it from
@@ -403,26 +409,24 @@
                 REQUEST_GET_ADDRESS//解析地址回调
                 -> {
                     val poiItem = data?.getParcelableExtra<Tip>("locationData")
-                    // The display text joins district, address and POI name in that order. It also
-                    // becomes addressDetail, which the submit check reads.
-                    val sb = StringBuilder()
-                    sb.append(poiItem?.district)
-                    sb.append(poiItem?.address)
-                    sb.append(poiItem?.name)
-                    tv_report_address.text = sb.toString()
-                    tv_report_address.setTextColor(ContextCompat.getColor(this,R.color.text_black))
-                    showOrHintCleanAddress(true)
-                    address.lat = poiItem?.point?.latitude.toString()
-                    address.lng = poiItem?.point?.longitude.toString()
-                    address.addressDetail = sb.toString()
-                    address.addressSummary = poiItem?.name
-                    // The reverse geocode runs asynchronously with a search radius of 20. City,
-                    // city code and area arrive later in onRegeocodeSearched, and the submit check
-                    // does not depend on them.
-                    val geocodeSearch = GeocodeSearch(this)
-                    geocodeSearch.setOnGeocodeSearchListener(this)
-                    val query = RegeocodeQuery(poiItem?.point, 20f, GeocodeSearch.AMAP)
-                    geocodeSearch.getFromLocationAsyn(query)
+                    // The display text also becomes addressDetail, which the submit check reads.
+                    val addressText = getAddressText(poiItem)
+                    // A result without any address text is no pick. The row and the stored address
+                    // keep what they had.
+                    if (addressText.isNotEmpty()) {
+                        showReportAddress(addressText)
+                        address.lat = poiItem?.point?.latitude.toString()
+                        address.lng = poiItem?.point?.longitude.toString()
+                        address.addressDetail = addressText
+                        address.addressSummary = poiItem?.name
+                        // The reverse geocode runs asynchronously with a search radius of 20. City,
+                        // city code and area arrive later in onRegeocodeSearched, and the submit
+                        // check does not depend on them.
+                        val geocodeSearch = GeocodeSearch(this)
+                        geocodeSearch.setOnGeocodeSearchListener(this)
+                        val query = RegeocodeQuery(poiItem?.point, 20f, GeocodeSearch.AMAP)
+                        geocodeSearch.getFromLocationAsyn(query)
+                    }
                     changeSubmitState()
                 }
                 RQ_VOCAL//声音质检
@@ -467,16 +471,32 @@
         address.area = result?.regeocodeAddress?.district
     }
 
-    private fun showOrHintCleanAddress(isShow: Boolean) {
+    /**
+     * Joins the district, address and POI name of a picked place in that order. Parts the place
+     * does not carry are left out, and a missing place gives an empty string.
+     */
+    private fun getAddressText(tip: Tip?) =
+            listOfNotNull(tip?.district, tip?.address, tip?.name).joinToString("")
+
+    /**
+     * Draws the whole report address row. Null means no address is picked, which shows the prompt
+     * in its layout colours. Text, colour and icons are set together so they cannot disagree.
+     */
+    private fun showReportAddress(addressText: String?) {
+        val isPicked = null != addressText
+        if (isPicked) {
+            tv_report_address.text = addressText
+            tv_report_address.setTextColor(ContextCompat.getColor(this,R.color.text_black))
+        } else {
+            tv_report_address.text = "报到地址"
+            tv_report_address.setTextColor(reportAddressPromptColors)
+        }
         // The clear controls and the trailing arrow icon are mutually exclusive. One is visible
         // exactly when the other is gone.
-        val visibility = if (isShow) View.VISIBLE else View.GONE
+        val visibility = if (isPicked) View.VISIBLE else View.GONE
         iv_cor_clean.visibility = visibility
         tv_cor_clean.visibility = visibility
-        when (isShow) {
-            false -> iv_address_end.visibility = View.VISIBLE
-            true -> iv_address_end.visibility = View.GONE
-        }
+        iv_address_end.visibility = if (isPicked) View.GONE else View.VISIBLE
     }
 
     /**
